The PK hall tests spell out the same low-level steps by hand again and again. Reading a row button's text takes a cast, a lookup and two calls each time. Each check of what a popup menu opens repeats the same four steps: tap the picture, pick a row, take the next started activity, compare its class name. This makes the tests hard to scan and easy to get subtly wrong.

Each of these steps should be written once, so every test reads as the actions it checks. When a tap starts no screen at all, the test should fail with a clear message rather than a bare null pointer.

The tests drive MainActivity's page 2 and check three kinds of things on each row: the text on the two buttons, the screen that a popup menu item starts, and the extras that screen receives.

Every button text check is written out in full, for example `((TextView) row.findViewById(R.id.btn_pk1)).getText().toString()`. This happens once for the nine-vote button, twice after the deciding vote, and twice on the finished row.

Every menu check repeats the same four statements:
- tap `img_pk1` or `img_pk2` with `performClick()`;
- call `menu(n)`;
- pull `shadowOf(main).getNextStartedActivity()`;
- compare `getComponent().getClassName()` with the expected activity's `getName()`.

That block appears for VoteDetailActivity, SendFlowerActivity and UserInfo1Activity. The ranking test has the last two statements once more, after a row click instead of a picture tap.

The problem is not that any check is wrong. The point of each test gets lost in this plumbing. A reader checking that the finished row's menu sends b's id to SendFlowerActivity and to UserInfo1Activity has to read eight near-identical lines to find the two extras checks that matter. Copies like these also tend to drift. A later test could easily tap `img_pk2` and check the intent from the wrong tap, because the tap and the check are separate statements.

There is also a weak spot in the current shape. If a tap starts nothing, `getNextStartedActivity()` probably returns null. The very next statement then calls `getComponent()` on it, and the test dies with a NullPointerException that says nothing about which step failed. Since the intent is now taken in one place, I can add a single `assertNotNull` with a message there. Every caller then fails cleanly when no screen is started. That sharpens the checks and loosens none: every current class name comparison and every extra comparison stays.

I want three small private helpers at the end of the class:
- `text(View row, int id)` returns the button text with exactly the cast and calls used today.
- `started(Activity screen, Class<?> expected)` takes the next started intent, asserts it is not null, asserts its class name equals `expected.getName()`, and returns the intent so callers can still check extras.
- `picked(Activity main, View row, int picture, int item, Class<?> expected)` clicks the picture, calls `menu(item)` and hands off to `started`.

`picked` has to be an instance method because `menu` comes from PkTestBase and is called here without a receiver, so it is probably an instance helper. `text` and `started` use nothing from the instance and can be static.

The expected class is typed as `Class<?>` rather than `Class<? extends Activity>`. The only thing done with it is `getName()`. I would rather not assume how SendFlowerActivity and UserInfo1Activity are declared just to tighten a parameter that gains nothing from it.

I considered a single helper that checks both buttons of a row at once. Only two places check both buttons; the nine-vote check looks at `btn_pk1` alone. A per-button `text` covers all three cases without forcing a shape on them.

I also considered folding the repeated phone numbers and `login`/`ongoing` setup into a helper. The tests use the returned users in different ways: b's id for extras, c or a for `as()`, a and b again in the loop. A shared setup would either return an awkward pair or hide which user ends up signed in. The header comment stresses that this order matters, so I leave the setup as it is.

In the vote test, the VoteDetailActivity block becomes `Intent detail = picked(main, row, R.id.img_pk1, 3, VoteDetailActivity.class);`. The comment above it still holds as written: side 1's picture, menu row 3, and the intent reused to build the screen. `detail` is still passed to `Robolectric.buildActivity`, so nothing after it changes.

In the finished-PK test, `flower` and `profile` come from `picked` with `R.id.img_pk2` and items 1 and 3. The `getIntExtra` checks against `b.getUser_id()` stay exactly as they are. The comment "The picture is tapped again before each pick" stays true, because `picked` performs the tap every time.

In the ranking test, the row click stays in the test body and the two lines after it become `started(main, UserInfo1Activity.class)`. The returned intent is not needed there, so the local `profile` goes away. This is the only place that uses `started` directly, and it is why that helper is separate from `picked`.

Two examples show the behaviour. On the finished row, after `picked(main, row, R.id.img_pk2, 1, SendFlowerActivity.class)`:
- If the menu starts SendFlowerActivity, both today's lines and the new ones reach the same class name comparison and return the same intent, and the extras check runs as before.
- If the tap starts no activity, the current code throws a NullPointerException at `flower.getComponent()`. The new code fails at `assertNotNull` with "no activity was started", before any class comparison.

For a button, `text(row, R.id.btn_pk1)` on the decided row yields "PK成功", just as the inline expression did. A view that is not a TextView still fails with the same ClassCastException as before.

The imports need no change. TextView, Intent, Activity, `shadowOf`, `assertEquals` and `assertNotNull` are all imported already, and `assertNotNull` with a message is an overload of the statically imported name. The file's comments stay accurate, and the class header still describes rows, button texts, popup menus and the intents they start.

No test gains or loses an assertion except the new not-null guard. The tests still pin down the same things: the nine-vote count, the tenth vote deciding the PK, the share dialog closing, the extra keys "receive_flower_user_id" and "user_id", and the ranking records. The helpers must keep the order tap, menu, take intent, because `getNextStartedActivity` consumes the queue.

@@ -76,14 +76,11 @@
         login("13800000013", "secret", "女");
         MainActivity main = main(2);
         View row = row(fragment(main, PKIngFrament.class), 0);
-        assertEquals("投票(9)", ((TextView) row.findViewById(R.id.btn_pk1)).getText().toString());
+        assertEquals("投票(9)", text(row, R.id.btn_pk1));
         // Tapping side 1's picture opens a popup menu whose row 3 starts VoteDetailActivity. That
         // screen is then built from the very same intent, so it gets whatever extras the row put
         // in.
-        row.findViewById(R.id.img_pk1).performClick();
-        menu(3);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = picked(main, row, R.id.img_pk1, 3, VoteDetailActivity.class);
         Activity voters = Robolectric.buildActivity(VoteDetailActivity.class, detail).setup().get();
         AdapterView<?> list = (AdapterView<?>) voters.findViewById(R.id.listView1);
         // The voter list's adapter may not be set yet, so the null check comes before the count of
@@ -94,8 +91,8 @@
         // shows side 1's win mark and the win and loss texts on the two buttons.
         row.findViewById(R.id.btn_pk1).performClick();
         waitFor(() -> row.findViewById(R.id.img_pk1_win).getVisibility() == View.VISIBLE);
-        assertEquals("PK成功", ((TextView) row.findViewById(R.id.btn_pk1)).getText().toString());
-        assertEquals("失败", ((TextView) row.findViewById(R.id.btn_pk2)).getText().toString());
+        assertEquals("PK成功", text(row, R.id.btn_pk1));
+        assertEquals("失败", text(row, R.id.btn_pk2));
     }
 
     @Test
@@ -111,8 +108,8 @@
         tap(screen(main), "PK完成");
         PKFinishedFramgent finished = fragment(main, PKFinishedFramgent.class);
         View row = row(finished, 0);
-        assertEquals("炫耀一下", ((TextView) row.findViewById(R.id.btn_pk1)).getText().toString());
-        assertEquals("失败", ((TextView) row.findViewById(R.id.btn_pk2)).getText().toString());
+        assertEquals("炫耀一下", text(row, R.id.btn_pk1));
+        assertEquals("失败", text(row, R.id.btn_pk2));
         row.findViewById(R.id.btn_pk1).performClick();
         // Sharing shows a DialogFragment. Picking the platform at position 2 must close it, which
         // shows as isAdded turning false.
@@ -123,16 +120,10 @@
 
         // The picture is tapped again before each pick. Row 1 starts SendFlowerActivity and row 3
         // starts UserInfo1Activity, both carrying b's id under their own extra keys.
-        row.findViewById(R.id.img_pk2).performClick();
-        menu(1);
-        Intent flower = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendFlowerActivity.class.getName(), flower.getComponent().getClassName());
+        Intent flower = picked(main, row, R.id.img_pk2, 1, SendFlowerActivity.class);
         // getIntExtra falls back to 0, so a missing extra fails this check unless b's id is 0.
         assertEquals(b.getUser_id(), flower.getIntExtra("receive_flower_user_id", 0));
-        row.findViewById(R.id.img_pk2).performClick();
-        menu(3);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfo1Activity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = picked(main, row, R.id.img_pk2, 3, UserInfo1Activity.class);
         assertEquals(b.getUser_id(), profile.getIntExtra("user_id", 0));
     }
 
@@ -152,7 +143,32 @@
         assertNotNull(withText(ranking.getView(), "总   0胜/1败"));
         // Tapping ranking row 0 must start UserInfo1Activity.
         row(ranking, 0).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfo1Activity.class.getName(), profile.getComponent().getClassName());
+        started(main, UserInfo1Activity.class);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that one was started and that
+     * it is the expected class, and hands back its intent so the caller can check the extras.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the given picture in a row, picks the given row of the popup menu it opens, and checks
+     * that the expected activity is started. Returns that activity's intent.
+     */
+    private Intent picked(Activity main, View row, int picture, int item, Class<?> expected) {
+        row.findViewById(picture).performClick();
+        menu(item);
+        return started(main, expected);
     }
 }
